Decoding a comment-list reply leaves gaps when the optional tags are missing. The comment list or session key can come back null, so appending the comments fails. A reused response object also keeps the previous reply's timestamp, loop interval and continue flag. Absent fields should read as the documented defaults.

`readFrom` reads tags 2 to 6 as optional. The numeric ones pass the current field value as the fallback: `_is.read(ddwLastStamp, 3, false)` returns `ddwLastStamp` unchanged when tag 3 is not in the stream. On a fresh object that is the constructor's zero. If the same instance is decoded twice, though, a reply without tags 3 to 5 silently carries over the earlier reply's `ddwLastStamp`, `dwLoopInterval` and `bContinued`. The model copies `bContinued` into its continue flag and the interval into its timer, so a stale "has more" value would keep paging.

The list and the string have a separate gap. `_is.read(cache_commentList, 2, false)` only uses the sample list to learn the element type. When tag 2 is absent it probably yields null. `readString(6, false)` has no fallback argument and probably yields null as well. The model calls `commentList.addAll(response.commentList)` without a check, so an empty reply from the server throws instead of adding nothing.

I fix this in the decoder rather than in each caller, because the struct is the one place that knows which tags are optional. The absent numeric tags read with literal defaults (`0L`, `0`) that match the constructor, not with the current field values. A null list becomes a new empty `ArrayList<DMComment>`, never the shared `cache_commentList`, which must keep its single sample element. A null session key becomes `""`, the same as the default constructor. Required tags 0 and 1 still throw when missing, as before.

One visible difference: an instance decoded from a reply without tag 2 now has an empty list, so writing it back emits tag 2 with zero elements instead of omitting it. That is harmless on the wire. The constructor is unchanged, so a default-built response still omits tag 2. I also note the guarantee on the `commentList` field and in the `readFrom` comment.

Example: decode a reply with tags 0 to 5, where `bContinued` is 1. Then decode a reply with only tags 0 and 1 into the same object. Today `bContinued` stays 1 and `commentList` is null. Afterwards `bContinued` is 0 and `commentList` is empty with size 0. A test should cover that sequence and should check that `cache_commentList` still holds exactly one element.

@@ -20,6 +20,7 @@
 	public int dwNextTimeDur;
 
 	// 评论列表
+	// After readFrom this is never null; an absent tag 2 yields an empty list.
 	public ArrayList<DMComment> commentList;
 
 	// 最新评论的时间戳
@@ -90,16 +91,25 @@
 
 	/**
 	 * errCode and dwNextTimeDur are required. The unchecked cast relies on the sample list's
-	 * element type.
+	 * element type. Absent optional tags fall back to the constructor defaults rather than to
+	 * values left from an earlier read, and commentList is an empty list when tag 2 is absent.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		errCode = _is.read(errCode, 0, true);
 		dwNextTimeDur = _is.read(dwNextTimeDur, 1, true);
 		commentList = (ArrayList<DMComment>) _is.read(cache_commentList, 2, false);
-		ddwLastStamp = _is.read(ddwLastStamp, 3, false);
-		dwLoopInterval = _is.read(dwLoopInterval, 4, false);
-		bContinued = _is.read(bContinued, 5, false);
+		if (null == commentList)
+		{
+			commentList = new ArrayList<DMComment>();
+		}
+		ddwLastStamp = _is.read(0L, 3, false);
+		dwLoopInterval = _is.read(0, 4, false);
+		bContinued = _is.read(0, 5, false);
 		strSessionKey = _is.readString(6, false);
+		if (null == strSessionKey)
+		{
+			strSessionKey = "";
+		}
 	}
 }
